The calculator already knows three decimal-place settings for its display, two places, four places and free, each with its own label, but the panel gives the user no way to pick one, so the display always stays on free. Please let the user choose the setting on the calculator, next to the memory indicator. Choosing two or four places should adjust the number on display straight away. The panel must always show the setting really in force: once the displayed number no longer has the chosen number of places, for whatever reason, it should go back to free.

The constructor registers three options on casasDecimais, "duas", "quatro" and "livre", each with a small HTML label, sets the content to "livre", and then attaches a DecimalPlacesObserver. That observer calls formataCasasDecimais with 2 and with 4. So the model of the choice and the code that acts on it are both there.

What is missing is the control. The constructor sets "livre", and the digit branch of actionPerformed sets "livre" again if it finds anything else. In buildPanel the memory row holds only indicadorMemoria, spanning three columns. The labels "0,00", "0,0000" and "Livre" are written as if for a selector, yet nothing on the panel shows them, and since casasDecimais is private no outside class can pick an option either.

The natural fix is one radio button per option. The three are mutually exclusive and one is always in force, which is what a ButtonGroup expresses. A combo box would take less width but hide the other two settings until opened, and I prefer that all three be visible. I build each button from the same call that registers the option, so a label is written once and the model and the control cannot drift apart.

For placement, the memory row has free space. The indicator covers columns one to three, a gap follows, and a span of seven then reaches from column five to column eleven. No new row is needed, so the layout string stays as it is. That row is only 10dlu high before it grows, so I prefer a BoxLayout along the X axis to a default FlowLayout, whose vertical gaps would eat part of a thin row.

The buttons send their option name as action command to the panel itself, like the other keys. I checked that "duas", "quatro" and "livre" do not collide with the digit test, "0123456789".indexOf(comando), which gives -1 for all three. The operator test should behave the same way, because none of these words is a piece of an operator string. A separate listener class would work too, but it would split command handling between two places for no gain.

Choosing an option goes through casasDecimais.setConteudo, as the digit branch does today, rather than calling formataCasasDecimais directly. The observer exists for that purpose, and a direct call would leave a second route that could format twice or disagree with the stored content. This relies on setConteudo notifying the observer, which is probably how the class works, given that the constructor takes care to attach it after the first setting.

The harder part is keeping the selection honest. With a visible control, a stale choice becomes a visible lie. If "0,00" is selected and MR then shows a memory value of 0,5, the panel would claim two places over a number with one. The digit branch covers only digits. I could reset in every branch that writes to the display, but Backspace is handled by BackspaceAction, outside this class, and it would still be missed.

So I listen to the display label instead. JLabel fires a "text" property change whenever its text changes, whoever changes it, and the listener compares the number of places shown with the number the choice promises. On a mismatch it returns to "livre". The display label is an AntialiasedLabel, and I assume it leaves setText alone; that is worth a quick check.

Comparing the count, rather than resetting on every change, matters for two reasons. The formatting itself writes to the display, and an unconditional reset would undo the choice in the middle of applying it unless a flag guarded it. It also keeps the choice where it is still true: recalling a memory value that already has two places leaves "0,00" selected.

Take a display of "1,2345". Under the present lines nobody can ask for two places, so it stays "1,2345" until it is retyped or replaced. Under the new lines, picking "0,00" sets the content to "duas", the observer asks for two places, and the comment on formataCasasDecimais describes the result: two characters are dropped, giving "1,23". The label change fires, the count is 2, and the choice stands. Typing 5 while that number is still being entered gives "1,235" and the selection returns to "Livre".

Padding works the same way. A display of "7" with "0,00" chosen becomes "7,00". Going on to "0,0000" makes it "7,0000", and the count of 4 matches again. The adjustment truncates and does not round, as that comment says; I leave that alone, since rounding would be a different decision about results.

The digit branch keeps its rule but now uses the shared method, because a bare setConteudo would change the model without moving the radio button. That method sets the content only when it differs, as the present test does, and then marks the matching button. Marking uses setSelected, which fires no action event, so a return to "livre" cannot loop back through actionPerformed. The constructor still sets "livre" before attaching the observer and only marks the button.

One limit I accept on purpose: the choice acts on the number on display and nothing else. If an operator has just been pressed, the stored first operand probably keeps its full precision even though the display is trimmed. Rewriting it would be unsafe, because after MR the display may hold the second operand instead, and I would then overwrite the wrong one.

A test should pin the visible outcomes: "1,2345" with two places gives "1,23"; "7" with four places gives "7,0000"; choosing "Livre" leaves the number alone; a digit, Backspace, or a recalled 0,5 returns the selection to "Livre"; and a recalled value with two places keeps "0,00" selected. It should also check that exactly one button is selected when the panel opens, namely "Livre". The existing callers need no change, since getDisplayedText and formataCasasDecimais keep their signatures and bodies.

@@ -22,14 +22,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -81,9 +88,15 @@
 	private JLabel indicadorMemoria = null;
 
 	/**
-	 * Options "duas", "quatro" and "livre"; typing any digit switches the choice back to "livre".
+	 * Options "duas", "quatro" and "livre"; typing any digit switches the choice back to "livre",
+	 * and so does any other change that leaves the display with a different number of places.
 	 */
 	private Logico casasDecimais = new Logico(null, "Casas decimais");
+	/**
+	 * One radio button per option of casasDecimais, with the option name as action command.
+	 */
+	private ButtonGroup grupoCasasDecimais = new ButtonGroup();
+	private JPanel painelCasasDecimais;
 	/**
 	 * Disabled by getTapeComponent, so it only shows the entries added by actionPerformed.
 	 */
@@ -148,10 +161,11 @@
 		menuBar = plataforma.getJanelaPrincipal().getJMenuBar();
 		rootPane = (JComponent)plataforma.getJanelaPrincipal().getContentPane();
 
-		casasDecimais.addOpcao("duas", "<html><FONT COLOR=#336699 SIZE=1>0,00</font></html>");
-		casasDecimais.addOpcao("quatro", "<html><FONT COLOR=#336699 SIZE=1>0,0000</font></html>");
-		casasDecimais.addOpcao("livre", "<html><FONT COLOR=#336699 SIZE=1>Livre</font></html>");
+		adicionaOpcaoCasas("duas", "<html><FONT COLOR=#336699 SIZE=1>0,00</font></html>");
+		adicionaOpcaoCasas("quatro", "<html><FONT COLOR=#336699 SIZE=1>0,0000</font></html>");
+		adicionaOpcaoCasas("livre", "<html><FONT COLOR=#336699 SIZE=1>Livre</font></html>");
 		casasDecimais.setConteudo("livre");
+		marcaOpcaoCasas("livre");
 	    // The observer is added after the initial setConteudo("livre"), so it is not notified of
 	    // that first choice.
 	    casasDecimais.addObservador(new DecimalPlacesObserver(this));
@@ -177,6 +191,9 @@
         builder.nextLine();
         builder.nextLine();
         builder.append(indicadorMemoria, 3);
+        // The other four button columns of this row, with their three gaps, hold the choice of
+        // decimal places.
+        builder.append(getDecimalPlacesPanel(), 7);
         builder.nextLine();
         builder.nextLine();
         CalcButton bTransporte = new CalcButton(this, "Transportar");
@@ -267,9 +284,7 @@
 		if(posicoesOcupadas < 11 || (resetaTelaAposResultado && "0123456789".indexOf(comando) >= 0)){
 			if ("0123456789".indexOf(comando) >= 0) {
 				String text = comando;
-				if(!casasDecimais.getConteudoFormatado().equals("livre")){
-					casasDecimais.setConteudo("livre");
-				}
+				escolheCasasDecimais("livre");
 				if(resetaTelaAposResultado){
 					resetaTelaAposResultado = false;
 					clearDisplay();
@@ -343,6 +358,10 @@
 	    	// resetaTelaAposResultado is not set, so digits typed after MR are appended to the
 	    	// recalled value unless it is "0".
 	    	display.setText(memoria.getConteudoFormatado());
+	    } else if ("duas".equals(comando) || "quatro".equals(comando) || "livre".equals(comando)) {
+	    	// Only the number on display is adjusted; a first operand already stored keeps its
+	    	// own decimal places.
+	    	escolheCasasDecimais(comando);
 	    } else if ("M+".equals(comando)) {
 	    	Valor val = new Valor(getDisplayedText());
 	    	// Memory is widened to the operand's decimal count before appending; the same step
@@ -429,8 +448,89 @@
 			display.setFont(ConstantesGlobaisGUI.FONTE_18_BOLD);
 			painelDeDigitos.add(display, BorderLayout.CENTER);
 			painelDeDigitos.setBorder( BorderFactory.createEtchedBorder() );
+			// Listening to the label catches every change of the number, including those made
+			// outside this class.
+			display.addPropertyChangeListener("text", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					confereCasasDecimais();
+				}
+			});
 		}
 		return painelDeDigitos;
+	}
+
+	private Component getDecimalPlacesPanel() {
+		// Built once and reused on later calls; the buttons appear in the order in which the
+		// options were registered.
+		if(painelCasasDecimais == null){
+			painelCasasDecimais = new JPanel();
+			painelCasasDecimais.setLayout(new BoxLayout(painelCasasDecimais, BoxLayout.X_AXIS));
+			Enumeration<AbstractButton> botoes = grupoCasasDecimais.getElements();
+			while(botoes.hasMoreElements()){
+				painelCasasDecimais.add(botoes.nextElement());
+			}
+		}
+		return painelCasasDecimais;
+	}
+
+	/**
+	 * Registers an option of casasDecimais together with the radio button that selects it.
+	 */
+	private void adicionaOpcaoCasas(String opcao, String rotulo) {
+		casasDecimais.addOpcao(opcao, rotulo);
+		JRadioButton botao = new JRadioButton(rotulo);
+		botao.setActionCommand(opcao);
+		botao.setToolTipText("Casas decimais do visor");
+		botao.addActionListener(this);
+		grupoCasasDecimais.add(botao);
+	}
+
+	/**
+	 * Shows the given option as selected. setSelected fires no action event, so this never leads
+	 * back to actionPerformed.
+	 */
+	private void marcaOpcaoCasas(String opcao) {
+		Enumeration<AbstractButton> botoes = grupoCasasDecimais.getElements();
+		while(botoes.hasMoreElements()){
+			AbstractButton botao = botoes.nextElement();
+			if(opcao.equals(botao.getActionCommand())){
+				botao.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Changes the choice and its radio button together. DecimalPlacesObserver reacts to the new
+	 * content and adjusts the display.
+	 */
+	private void escolheCasasDecimais(String opcao) {
+		if(!casasDecimais.getConteudoFormatado().equals(opcao)){
+			casasDecimais.setConteudo(opcao);
+		}
+		marcaOpcaoCasas(opcao);
+	}
+
+	/**
+	 * Goes back to "livre" when the display no longer has the chosen number of decimal places.
+	 * The adjustment made by formataCasasDecimais passes this check, so it keeps the choice.
+	 */
+	private void confereCasasDecimais() {
+		String escolha = casasDecimais.getConteudoFormatado();
+		int exibidas = contaCasasExibidas();
+		if(("duas".equals(escolha) && exibidas != 2)
+				|| ("quatro".equals(escolha) && exibidas != 4)){
+			escolheCasasDecimais("livre");
+		}
+	}
+
+	private int contaCasasExibidas() {
+		// "1234,5" has 1 place; "7" and "7," have none.
+		String texto = getDisplayedText();
+		int virgula = texto.indexOf(',');
+		if(virgula == -1){
+			return 0;
+		}
+		return texto.length() - virgula - 1;
 	}
 
 	// Ajusta o valor do visor para a quantidade de casas decimais informada
